Thumbnails are recorded per scene index, and those records follow the scenes only when one is inserted or removed. There is no way to say that a scene has changed position. A caller that reorders scenes has to remove and re-insert the record itself, and doing that for a scene without a thumbnail leaves an empty record behind. Please let callers report a reorder with moveThumbnail(fromIndex, toIndex), where toIndex is the position after the move. Every scene must keep its own thumbnail, scenes without one must stay that way, and no thumbnail file may be deleted. Inserting and removing must behave as today.

The map thumbnailPaths ties a scene index to a file path, so it is only right as long as its keys match the current order of the scenes. The class comment promises exactly that, but it names only two events that renumber keys: removing a scene and inserting one. Changing the position of a scene is a third event that alters the order, and nothing covers it.

Today a caller can approximate a reorder by reading the path, calling removeThumbnail with deleteFile set to false, and then calling insertThumbnail at the new index. With a recorded path this does give the right order, because the removal closes the gap and the insertion opens a new one. It still leaves every caller to know the recipe, and passing true for the flag by mistake deletes the very file that is about to be registered again.

The recipe goes wrong for a scene that has no thumbnail. Take keys 0 and 2 holding a.jpg and c.jpg, with nothing for scene 1, and move scene 1 to the front. The path read is null, and the removal turns the map into 0 for a.jpg and 1 for c.jpg. The insertion then shifts both up and finishes with an unconditional put, so the map ends as 0 with null, 1 with a.jpg and 2 with c.jpg.

That null entry is not harmless bookkeeping. Looking up index 0 gives null either way, but the map itself now has a key that it did not have before. ProjectManager copies thumbnailPaths into a map of its own when it creates a manifest, so an entry like this travels on to code that probably expects each key to come with a path. I would rather not produce it in the first place.

So I want a single operation on the manager, moveThumbnail, that takes the index before the move and the index after it. Defining the target as the final position matters, because the other common reading, an insertion point counted before the scene is taken out, is off by one when a scene moves towards the end. The final position is also what a reordered list can tell its caller directly, and it makes a move and its reverse symmetrical.

Only the scenes between the two positions change their index. If a scene moves later, those after it up to and including the target step back by one; if it moves earlier, those from the target up to just before the old position step forward by one. Anything outside that span stays where it is. A move is therefore a shift of a bounded range, while removal and insertion are shifts of a range that is open at the upper end.

That observation decides the structure. Both existing methods carry their own loop: each collects the keys, sorts them, and walks them in the one direction that avoids overwriting a path that has not moved yet. Removal goes upwards and insertion goes downwards. A move would need both loops again, each with an extra bound, and I do not want four near copies of code where the direction of the sort is the delicate part.

I therefore put the renumbering into one private helper, shiftPaths, which takes the first index, the last index and an offset. It takes the matching entries out of the map into a separate one with their new keys and puts them all back at the end. Since nothing is written back until every matching entry has been lifted out, the order of the walk no longer matters, and the sorting can go along with its two imports. Iterator and Map come in instead, both from the standard library.

The alternative was to write moveThumbnail as a removal followed by an insertion, with a check for the missing path. That works for a scene with a thumbnail, but a scene without one still needs room opened at the target, and insertThumbnail cannot open room without also recording something. It would also renumber all the scenes beyond the span down and then up again. A bounded shift says what is meant and needs no such correction.

Here is an ordinary case. With a.jpg, b.jpg, c.jpg and d.jpg at 0 to 3, moveThumbnail(0, 2) takes out a.jpg, shifts indexes 1 to 2 down by one and records a.jpg at 2. The result is b.jpg, c.jpg, a.jpg, d.jpg, and index 3 is never touched. For the earlier case with the gap, moveThumbnail(1, 0) shifts index 0 up to 1 and records nothing, leaving a.jpg at 1 and c.jpg at 2 with no key for 0.

Moving a scene onto its own position must do nothing, so the method returns at once when the two indexes are equal. Gaps inside the span need no special treatment: the helper only sees entries that exist, so an absent index is absent one place further along after the shift. I do not check the indexes against the number of scenes, since the map cannot tell a scene without a thumbnail from a scene that does not exist. The method comment states what toIndex means instead.

Removal and insertion have to keep their results. Removal shifts the keys above sceneIndex down by one, which is the range from sceneIndex + 1 to the largest integer with offset -1. Insertion shifts the keys from sceneIndex upwards by one, which is the same open end with offset 1, and then records the given path as it does now, null included. AddSceneFragment and SceneEditToolListenerImp call these methods, so their signatures stay as they are.

The field keeps its type and its instance as well, because ProjectManager reads it directly. The helper changes that map in place and does not replace it. I also want a short remark on the field saying that an index can be missing, since the new method relies on that distinction, and the class comment has to mention moves next to removal and insertion. The screens that reorder scenes still have to be checked and switched to the new call separately; until one does so, the new method has no effect on anything.

A test should pin down moves in both directions across several scenes, a move between neighbours, and a move to the same index. It should move a scene without a thumbnail and assert with containsKey that no entry appears at the target, because a plain lookup would not tell the difference. It should move a scene across a gap, confirm that the files on disk survive, and repeat removal and insertion at the start, in the middle and past the end, with gaps, since those now run through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps one manager per project name in a static cache and, for each manager, a map from scene
  * index to thumbnail file path. Files live in a project folder under the base storage directory's
  * "projectThumbnails" folder and get random UUID names. Replacing a path deletes the superseded
- * file. Removing or inserting a scene shifts every later key by one, so the map keeps following
- * the order of the scenes.
+ * file. Removing or inserting a scene shifts every later key by one, and moving a scene shifts the
+ * keys between its old and its new index, so the map keeps following the order of the scenes.
  */
 package app.thumbnail;
 
@@ -11,9 +11,9 @@
 import com.torletro.videoaddesigner.ScenePlayer.ThumbnailManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProjectThumbnailManager implements ThumbnailManager {
@@ -21,6 +21,8 @@
     public static String thumbnailRoot = null;
     public static final HashMap<String, ProjectThumbnailManager> managers = new HashMap<>();
     public final String projectName;
+    // Keyed by the current index of the scene. An index can be missing: that scene has no thumbnail
+    // yet, and the gap has to move along with the scene when the order changes.
     public final HashMap<Integer, String> thumbnailPaths = new HashMap<>();
 
     /**
@@ -85,6 +87,31 @@
         return thumbnailPaths.get(sceneIndex);
     }
 
+    /**
+     * Renumbers the recorded paths whose index lies between firstIndex and lastIndex, both
+     * included. Indexes without a path are skipped, so gaps in the range move along with it. The
+     * index that the range moves onto must have been vacated by the caller or be free already.
+     *
+     * @param firstIndex lowest index to renumber.
+     * @param lastIndex  highest index to renumber.
+     * @param offset     amount added to each index in the range.
+     */
+    private void shiftPaths(int firstIndex, int lastIndex, int offset) {
+        // Lifted out first and put back at the end, so a shifted path never overwrites one that
+        // has not moved yet, whatever the direction.
+        HashMap<Integer, String> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, String>> entries = thumbnailPaths.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            int key = entry.getKey();
+            if (key >= firstIndex && key <= lastIndex) {
+                shifted.put(key + offset, entry.getValue());
+                entries.remove();
+            }
+        }
+        thumbnailPaths.putAll(shifted);
+    }
+
     public final String getProjectDir() {
         return getThumbnailRoot() + File.separator + projectName;
     }
@@ -122,6 +149,32 @@
         }
     }
 
+    /**
+     * Follows a scene that changes its position. The scenes between the two positions close up by
+     * one, all others keep their index. No file is deleted or renamed.
+     *
+     * @param fromIndex index of the scene before the move.
+     * @param toIndex   index of the same scene after the move.
+     */
+    public final void moveThumbnail(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String movedPath = thumbnailPaths.remove(fromIndex);
+        if (fromIndex < toIndex) {
+            // Moved towards the end: the scenes it passed step back.
+            shiftPaths(fromIndex + 1, toIndex, -1);
+        } else {
+            // Moved towards the start: the scenes it passed step forward.
+            shiftPaths(toIndex, fromIndex - 1, 1);
+        }
+        // A scene without a thumbnail still makes the others shift, but leaves no entry at its
+        // new index.
+        if (movedPath != null) {
+            thumbnailPaths.put(toIndex, movedPath);
+        }
+    }
+
     public final void removeThumbnail(int sceneIndex, boolean deleteFile) {
         String path = thumbnailPaths.remove(sceneIndex);
         if (path != null && deleteFile) {
@@ -130,36 +183,14 @@
                 file.delete();
             }
         }
-        // Remove then move elements
-        ArrayList<Integer> sorted = new ArrayList<>(thumbnailPaths.keySet());
-        Collections.sort(sorted);
-        for (int key : sorted) {
-            if (key > sceneIndex) {
-                String value = thumbnailPaths.get(key);
-                thumbnailPaths.remove(key);
-                thumbnailPaths.put(key - 1, value);
-            }
-        }
+        // The entry is gone, so every later scene can step back by one.
+        shiftPaths(sceneIndex + 1, Integer.MAX_VALUE, -1);
     }
 
     public final void insertThumbnail(int sceneIndex, String insertionPath) {
-        // Move than insert elements
-        ArrayList<Integer> sorted = new ArrayList<>(thumbnailPaths.keySet());
-        // Descending order so shifting up never overwrites a value that has not moved yet. For
-        // example, keys 0,1,2 with an insert at 1: 2 moves to 3, 1 moves to 2, then the loop stops
-        // at 0.
-        Collections.sort(sorted, Collections.reverseOrder());
-        for (int key : sorted) {
-            if (key >= sceneIndex) {
-                String value = thumbnailPaths.get(key);
-                thumbnailPaths.remove(key);
-                thumbnailPaths.put(key + 1, value);
-            } else {
-                // Keys are descending, so every remaining key is below the insertion point and
-                // stays put.
-                break;
-            }
-        }
+        // Make room first, then insert. For example, keys 0,1,2 with an insert at 1: 1 and 2 move
+        // to 2 and 3, and 0 stays put.
+        shiftPaths(sceneIndex, Integer.MAX_VALUE, 1);
         thumbnailPaths.put(sceneIndex, insertionPath);
     }
 
